Uninstalling the questionnaire module does not really end its work. A caller still holding the old dispatcher can ask for the questionnaire state and be told true, although showing is no longer registered. A sync started before the uninstall has nothing that can stop it, and a show whose checks are still running can put up a snack bar afterwards. An install that fails partway also leaves the module marked as installed, so the next install returns an incomplete dispatcher. After an uninstall, state checks should report false, and no sync or show should start or carry on through it. A failed install should be retryable.

The module's idea of being installed is a single field, moduleDispatcher. onInstall returns it if it is already set, and onUninstall sets it to null. Nothing else consults it. The stub lambdas registered in onInstall capture the module instance and call its methods whether or not the install they belong to is still in force, so the end of an install is mostly a matter of bookkeeping.

The clearest symptom is in onUninstall, which calls cancel on ShowStub and SyncStub only. CheckStateStub is registered on the same dispatcher and stays there. A caller that kept the dispatcher can still run the state check, and checkQuestionnaireState has no way to learn that the module is gone. It evaluates the show gates and the request gates and passes the result on.

Take a device where every gate passes. onInstall returns a dispatcher, onUninstall runs, and the caller then asks for the state through that dispatcher. With the present code both checkQuestionState and checkRequestApi succeed, data is non-null, and the block receives true, even though ShowStub has just been cancelled on that dispatcher. The answer invites the caller to make a request that the module has stopped serving. The right answer is false.

The second symptom is in requestSyncManual. It builds a new CoroutineScope(Dispatchers.Default) on each call that passes the request gates, launches QuestionnaireApi.register in it and keeps no reference to either the scope or the job. SyncStub.cancel can only stop later requests from arriving. A registration that is already under way belongs to nobody, so onUninstall could not cancel it even if it tried.

The third is in onInstall, where moduleDispatcher is assigned before the first stub is registered. If SyncStub.register throws, the field is already non-null while only the state and show stubs are in place. The next onInstall logs that the module is already installed and returns that incomplete dispatcher, and this continues until someone uninstalls. onUninstall has the mirror problem: it clears the field last, so an exception from either cancel call leaves the module marked as installed.

All of these come from the same gap: an install has no object that represents its lifetime. I add one as a CoroutineScope created in onInstall, held in a field named installScope, captured by the state, show and sync lambdas and cancelled in onUninstall. One object then answers whether this install is still alive through isActive, and it also owns the coroutines that the install starts. A separate boolean would answer the first question and leave the syncs unowned.

I considered comparing the lambda's dispatcher with moduleDispatcher instead. That would work for the state check and would also survive a reinstall, but it does nothing for running registrations, so a second mechanism would be needed beside it. Cancelling the state stub in onUninstall is the other obvious candidate. What a caller gets from a cancelled stub depends on the dispatcher, though, whereas answering through the block guarantees an explicit false. It also covers a check that is already past the dispatcher when the uninstall happens.

The scope must belong to one install and must never be reused. If the module is uninstalled and installed again, the old dispatcher's lambdas still hold the cancelled scope and keep reporting false, while the new dispatcher's lambdas hold a fresh one and work normally. Cancelling only the children of a permanent scope would lose that distinction, and it would also let a late request from the old dispatcher launch into a live scope.

The scope needs a SupervisorJob. With a plain Job, one registration that fails with an exception would cancel the whole scope, and every later state check would then report false although nobody had uninstalled anything. With the supervisor, the failure stays with its own coroutine. An uncaught exception in that coroutine is still reported as uncaught, as it is today, and I leave that alone because it is a separate question.

In checkQuestionnaireState I test the scope before the gates, so a dead install costs no gate work, and once more when reporting, because the uninstall may arrive while the gates run. Otherwise the result is the same as now: checkQuestionState runs first, and checkRequestApi runs regardless of its outcome. For the earlier example, the call after onUninstall takes the first branch, logs a warning and gives the block false. The same call before onUninstall still gives true.

The show path needs only the check after its gates. ShowStub is already cancelled by onUninstall, so what remains is a show that was accepted earlier and is still inside checkQuestionState. If the scope has ended by then, I call onNotShown, which is how this method already tells its caller that no snack bar appeared. The dismiss stub deliberately stays as it is. A snack bar that is already on screen at uninstall time should remain dismissible, and forwarding to requestDismiss starts nothing new.

requestSyncManual is public, so other code may call it directly, possibly on an instance that was never installed. Its signature stays, and without an install it launches in a scope of its own as it does now. With an install, it uses that install's scope. The stub lambda passes its captured scope rather than reading the field, so an old dispatcher cannot borrow the scope of a newer install. A sync asked of an ended install gets false, and a sync accepted by a live one still gets true without waiting for the registration.

Cancellation in coroutines is cooperative. If QuestionnaireApi.register suspends in cancellable calls, the uninstall stops it there; if it blocks, it finishes its current work first. Whether a registration cut short leaves the stored sync time untouched still has to be checked, though it probably does, in which case the next sync simply tries again. A very small window also remains between the isActive test and launch. In that window nothing would run, because the scope is cancelled, but the callback would still say true. I accept that, since the callback has never promised more than that the request was accepted.

Tests should pin down four things. After an uninstall, a state check through the old dispatcher reports false, and after a reinstall the new dispatcher reports according to the gates while the old one still reports false. A registration suspended in a cancellable call is cancelled by onUninstall. When SyncStub.register throws during the first onInstall, moduleDispatcher is null afterwards and a second onInstall registers all four stubs on a new dispatcher; today that second call returns the first dispatcher with two. Finally, requestSyncManual on an instance without an install still launches and reports true when the request gates pass.

@@ -4,7 +4,7 @@
  * gates over version, browser, language, ad opt-out, prior click, stored content, exposure count
  * and connectivity. Syncing depends on checkRequestApi, which gates on version, sync due time,
  * opt-out and enhanced-services consent. The state check combines both chains, and
- * moduleDispatcher is the state shared by install and uninstall.
+ * moduleDispatcher and installScope are the state shared by install and uninstall.
  */
 package com.oplus.screenshot.questionnaire
 
@@ -29,6 +29,9 @@
 import dispatch.stub.SyncStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.LogHub
 import openid.StrengthenSettings
@@ -64,6 +67,14 @@
      * already set, so repeated installs do not register the stubs twice.
      */
     internal var moduleDispatcher: FunctionDispatcher? = null
+
+    /**
+     * Lifetime of the current install. The stubs capture it, so it tells them whether their own
+     * install is still in force, and it owns the syncs they start. It is cancelled by onUninstall
+     * and never reused, so a dispatcher from an earlier install stays refused after a reinstall.
+     */
+    private var installScope: CoroutineScope? = null
+
     private val funcChecker by lazy {
         ShellFunctionBridge("QuestionnaireModule")
     }
@@ -126,16 +137,23 @@
 
     /**
      * Reports true only when both the show gates and the request gates pass. checkQuestionState
-     * runs first, so its logging happens even when checkRequestApi then refuses.
-     */
-    private fun checkQuestionnaireState(context: Context, block:  (Boolean) -> Unit) {
-        checkQuestionState(context).run{
-            if(!checkRequestApi(context))
-                null
-            else this
-        }.let { data->
-            block(data!=null)
-        }
+     * runs first, so its logging happens even when checkRequestApi then refuses. Once the install
+     * that owns scope has ended, it reports false without running any gate.
+     */
+    private fun checkQuestionnaireState(
+        context: Context,
+        scope: CoroutineScope,
+        block: (Boolean) -> Unit
+    ) {
+        if (!scope.isActive) {
+            LogHub.warnWithSubTag(TAG, "checkQuestionnaireState", "module is not installed")
+            block(false)
+            return
+        }
+        val canShow = checkQuestionState(context) != null
+        val canRequest = checkRequestApi(context)
+        // The module may have been uninstalled while the gates ran.
+        block(canShow && canRequest && scope.isActive)
     }
     /**
      * Gates network requests. Each failing condition logs and returns false, and true comes back
@@ -177,65 +195,100 @@
     }
     /**
      * When the gates fail, onNotShown is called directly. Otherwise both callbacks and the UI data
-     * go to the snack bar utility. This path does not consult checkRequestApi.
-     */
-    private fun requestShowQuestionnaire(context: Context, onShown: () -> Unit, onNotShown: () -> Unit){
-        checkQuestionState(context).run {
-            if(this != null) {
-                 SnackBarUtils.showQuestionnaireSnackBar(context, onShown, onNotShown, this)
-            }else {
-                onNotShown()
-            }
-        }
-    }
-    /**
-     * Stores the dispatcher before registering the stubs. Each stub lambda forwards to a method of
-     * this instance.
+     * go to the snack bar utility, unless the install that owns scope ended while the gates ran.
+     * In that case onNotShown is called too. This path does not consult checkRequestApi.
+     */
+    private fun requestShowQuestionnaire(
+        context: Context,
+        scope: CoroutineScope,
+        onShown: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        val uiData = checkQuestionState(context)
+        if (uiData == null) {
+            onNotShown()
+            return
+        }
+        if (!scope.isActive) {
+            LogHub.warnWithSubTag(TAG, "requestShowQuestionnaire", "module is not installed")
+            onNotShown()
+            return
+        }
+        SnackBarUtils.showQuestionnaireSnackBar(context, onShown, onNotShown, uiData)
+    }
+    /**
+     * Stores the dispatcher only after every stub is registered, so an install that throws leaves
+     * the module uninstalled and can be repeated. Each stub lambda forwards to a method of this
+     * instance, and all but the dismiss stub pass on the scope of the install they belong to.
      */
     override fun onInstall(context: Context): FunctionDispatcher {
         if (moduleDispatcher != null) {
             LogHub.warnWithSubTag(TAG, "onInstall", "already installed")
             return moduleDispatcher!!
         }
-        DispatcherFactory.createChecked(funcChecker).apply {
-            moduleDispatcher = this
-            CheckStateStub.register(this) { ctx,block->
-
-                checkQuestionnaireState(ctx,block)
+        // A supervisor keeps one failed sync from ending the whole install.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val dispatcher = DispatcherFactory.createChecked(funcChecker).apply {
+            CheckStateStub.register(this) { ctx, block ->
+                checkQuestionnaireState(ctx, scope, block)
             }
             ShowStub.register(this) { ctx, shown, notShown ->
-                requestShowQuestionnaire(ctx,shown,notShown)
+                requestShowQuestionnaire(ctx, scope, shown, notShown)
             }
             SyncStub.register(this) { ctx, result ->
-                requestSyncManual(ctx, result)
+                requestSync(ctx, scope, result)
             }
             DismissStub.register(this){
                 requestDismiss()
             }
         }
-       return moduleDispatcher!!
-    }
-
-    /**
-     * Cancels the show and sync stubs, or logs a warning when nothing is installed. It then clears
-     * the reference, so the next onInstall builds a fresh dispatcher.
+        installScope = scope
+        moduleDispatcher = dispatcher
+        return dispatcher
+    }
+
+    /**
+     * Clears the install state first, so the next onInstall builds a fresh dispatcher even if a
+     * stub fails to cancel. Cancelling the scope stops running syncs and makes the state check
+     * report false. The show and sync stubs are cancelled last. Logs a warning when nothing is
+     * installed.
      */
     override fun onUninstall(context: Context) {
-        moduleDispatcher?.run {
-            LogHub.debugWithSubTagAndThrowable(TAG, "onUninstall", "uninstall module")
-            ShowStub.cancel(this)
-            SyncStub.cancel(this)
-        }?:LogHub.warnWithSubTag(TAG, "onUninstall", "module is not installed")
+        val dispatcher = moduleDispatcher
+        val scope = installScope
         moduleDispatcher = null
-    }
-
-    /**
-     * The callback reports only whether the request gates passed. Registration runs in a coroutine
-     * on Dispatchers.Default, and result(true) is delivered without waiting for it to finish.
+        installScope = null
+        scope?.cancel()
+        if (dispatcher == null) {
+            LogHub.warnWithSubTag(TAG, "onUninstall", "module is not installed")
+            return
+        }
+        LogHub.debugWithSubTagAndThrowable(TAG, "onUninstall", "uninstall module")
+        ShowStub.cancel(dispatcher)
+        SyncStub.cancel(dispatcher)
+    }
+
+    /**
+     * Syncs as part of the current install. Without one, the registration runs in a scope of its
+     * own, which no uninstall cancels.
      */
     fun requestSyncManual(context: Context, result: (Boolean) -> Unit) {
+        requestSync(context, installScope ?: CoroutineScope(Dispatchers.Default), result)
+    }
+
+    /**
+     * The callback reports only whether scope was still active and the request gates passed.
+     * Registration runs in a coroutine of scope on Dispatchers.Default, and result(true) is
+     * delivered without waiting for it to finish.
+     */
+    private fun requestSync(context: Context, scope: CoroutineScope, result: (Boolean) -> Unit) {
+        if (!scope.isActive) {
+            LogHub.warnWithSubTag(TAG, "requestSync", "module is not installed")
+            result(false)
+            return
+        }
         if(checkRequestApi(context)){
-            CoroutineScope(Dispatchers.Default).launch {
+            scope.launch {
                 QuestionnaireApi.register(context)
             }
             result(true)
